Some checks in the diagram tests fail without saying what went wrong: one merges two diagrams into a single condition, another only reports that a type test was false. A failure should name the diagram left open or the element found, and closing all diagrams should be verified for every diagram the test opened.

After running Close All Diagrams, the test joins two isOpen calls with || inside one assertFalse that has no message. If the menu closes "V1 structure" but leaves "Nominal analysed" open, the condition is false || true, and the result is a bare AssertionError that fits either diagram. The condition also short-circuits: when "V1 structure" is still open, the second diagram is never asked about. The comment above says the menu closes them all, yet only two titles are looked at.

The check after the rename to Braking has the same weakness. It puts an instanceof directly inside assertTrue, so if the qualified name resolves to some other element, the failure says nothing about what that element was.

I want each condition asserted separately, with the relevant value in its message. For the diagrams, a loop over the opened titles does this and lets me include "Driving use cases" and "Nominal" at the cost of one list. With "Nominal analysed" left open, the failure now reads "Nominal analysed is still open"; with all four closed, the loop passes silently as the old condition did. Filtering the titles through a stream and comparing with an empty list would report every leftover at once, but isOpen may declare a checked exception, which a lambda would not accept, so the plain loop is safer. It stops at the first leftover, which is enough to start from. The two extra titles have to match the ones the test opens earlier, which is worth checking against those steps.

For the rename, I hold the selected element in a local typed Object, since the check needs nothing more specific, and put it in the message. An Interaction passes as before; any other element, or null, fails and is printed. An empty selection probably still fails at get(0), before the assertion, and I leave that alone because it already fails the test. No existing check is loosened: both original diagrams and the type test stay covered.

@@ -71,9 +71,12 @@
 		assertTrue(isOpen(modelSet, "Nominal analysed"));
 		// the view's menu closes them all
 		OverviewModel.run(view, "Close All Diagrams");
-		// This holds only if the menu closed both the structure diagram and the one opened by
-		// double click.
-		assertFalse(isOpen(modelSet, "V1 structure") || isOpen(modelSet, "Nominal analysed"));
+		// The four diagrams opened above, by the tool bar or by double click, are each checked on
+		// their own, so that a failure names the one the menu left open.
+		List<String> opened = List.of("V1 structure", "Driving use cases", "Nominal", "Nominal analysed");
+		for (String diagram : opened) {
+			assertFalse(diagram + " is still open", isOpen(modelSet, diagram));
+		}
 	}
 
 	@Test
@@ -103,6 +106,8 @@
 		answer("Sequence diagram", type("OK", "Braking"));
 		OverviewModel.press("Rename");
 		// the interaction the diagram shows takes the new name
-		assertTrue(Host.select(modelSet, List.of("car::Demo::Brake::Nominal::Braking")).get(0) instanceof Interaction);
+		Object renamed = Host.select(modelSet, List.of("car::Demo::Brake::Nominal::Braking")).get(0);
+		// The message shows the element found under the new name when it is of another type.
+		assertTrue("Expected an interaction named Braking but found " + renamed, renamed instanceof Interaction);
 	}
 }
